Choosing a theme mode, theme color or font size that is already stored still opens a preferences editor and queues a background write, and so does confirming list options that have not changed. These setters run straight from the settings UI, so that work is spent for nothing on every repeated choice. Setting a value that is already saved should cost no write at all for these four setters. Everything else should stay the same: a real change is saved as before, a choice made for the first time is still stored, the five list flags are still committed together, and observers always see the value last set.

The setters for theme mode, theme color and font size all have the same shape. Each calls prefs.edit(), puts one string, calls apply() and then assigns the flow. None of them asks whether the store already holds that string. setListOptions does the same with five booleans in one editor, so it too goes through edit() and apply() on every call, whatever the arguments are.

The cost of a redundant call is modest but real. Android can notice by itself that nothing changed and spare the file rewrite. It only finds that out after an editor has been allocated, the value has been put into it, the locks have been taken and a work item has been queued. Queued apply() work is also something the platform may wait for when an activity pauses or stops, so queuing nothing is better than queuing a write that turns out to be empty.

These four setters are the ones where repeats are likely. Theme mode, theme color and font size are choices among values, so a user can pick the current one again, and a color control may send the same hex more than once. MainViewModel passes its mode, hex and size to these setters, so the calls probably run on the main thread. setListOptions takes all five flags together, so a caller that has changed nothing still sends the full set. A plain on/off setter is different, because a toggle normally passes the opposite of what is stored. I therefore leave the other setters as they are.

The obvious shortcut is to compare the argument with the flow's current value and return early. I decide against it because the flow and the store are not the same thing. A flow is seeded with a default or fallback when its key is missing or cannot be parsed. If a user then explicitly picks that same default, an early return would never save the choice, whereas today it is saved. Comparing with the stored value keeps the contents of the preferences file exactly as they are now.

So the check reads prefs. For strings, a small private helper, putStringIfChanged, calls getString with a null default and writes only when the result differs from the new value. A missing key gives null, which never equals a non-null string, so a first choice is always written. A stored name that can no longer be parsed also differs from any valid name, so it is still replaced. The read goes to the in-memory map, which apply() updates at once, so the comparison sees the latest value even while an earlier disk write is pending.

Booleans have no null to signal a missing key. The second helper, isBooleanStored, passes the opposite of the wanted value as the default to getBoolean. A missing key then returns that opposite and compares as not stored, and one lookup is enough, without a separate contains() call. setListOptions joins five of these checks with && and opens the editor only if at least one of them fails. When it does write, it still puts all five flags through one editor, so they continue to be committed together.

Two calls show the difference. Suppose "#336699" is stored under KEY_THEME_COLOR and setThemeColor("#336699") is called. Today that creates an editor, puts the same string and calls apply(). With the check, getString returns "#336699", the comparison finds no difference and no editor is created. Now suppose all five list flags are stored as true. Calling setListOptions with five true values goes through edit() and apply() today and does neither afterwards. Calling it with fab set to false fails the last check, so all five values are written as they are now.

I keep the flow assignments outside the condition in every setter. Assigning an equal value to a MutableStateFlow does not notify collectors, so it costs almost nothing. It also matters for correctness: if the store was changed through a different instance over the same preferences, this flow could be stale while the stored value already matches. Skipping the assignment would then leave observers with the old value.

The read and the write that may follow are not one atomic step, but that introduces no new kind of outcome. If one thread skips its write because the value matches and another thread then stores something else, the store ends up as if the first thread had written just before the second. The class comment says that each setter writes its key, so it needs a sentence about the exception, and the comment on setListOptions needs the same correction.

A test should use a SharedPreferences fake that counts edit() calls. It should pin down that repeating a stored theme mode, theme color, font size or set of list flags opens no editor, and that changing any one of the five flags opens exactly one. It should also check that setting a value while its key is missing still stores it, even when it equals the value the flow already holds. Finally, it should check that the flow holds the requested value after a skipped write.

@@ -3,7 +3,9 @@
  * MutableStateFlow, so observers see changes at once. Each flow is seeded from its stored value
  * when the object is built, with a default or fallback when the key is missing or cannot be
  * parsed. Each setter writes its key with apply() and then sets the flow, so the flow is current
- * before the disk write finishes in the background. Related keys are written through one editor so
+ * before the disk write finishes in the background. The theme mode, theme color, font size and
+ * list option setters skip the write when the stored values already match, but still set the
+ * flows. Related keys are written through one editor so
  * they are committed together. logoutAndReset clears the account, name and lock settings in one
  * step.
  */
@@ -42,6 +44,26 @@
         if (savedAcc == "blocked.user@mail.example") {
             prefs.edit().remove(KEY_GOOGLE_ACCOUNT).apply()
         }
+    }
+
+    // --- Write Checks ---
+    /**
+     * Opens an editor only when the stored string differs. The comparison is made with the stored
+     * value and not with the flow, because a flow can hold a default that was never saved; a
+     * missing key reads as null here and is therefore always written.
+     */
+    private fun putStringIfChanged(key: String, value: String) {
+        if (prefs.getString(key, null) != value) {
+            prefs.edit().putString(key, value).apply()
+        }
+    }
+
+    /**
+     * The opposite value is passed as the default, so a missing key counts as not stored and a
+     * single lookup is enough.
+     */
+    private fun isBooleanStored(key: String, value: Boolean): Boolean {
+        return prefs.getBoolean(key, !value) == value
     }
 
     // --- Language ---
@@ -62,7 +84,7 @@
     val themeMode: StateFlow<ThemeMode> = _themeMode.asStateFlow()
 
     fun setThemeMode(mode: ThemeMode) {
-        prefs.edit().putString(KEY_THEME_MODE, mode.name).apply()
+        putStringIfChanged(KEY_THEME_MODE, mode.name)
         _themeMode.value = mode
     }
 
@@ -71,7 +93,7 @@
     val themeColor: StateFlow<String> = _themeColor.asStateFlow()
 
     fun setThemeColor(hex: String) {
-        prefs.edit().putString(KEY_THEME_COLOR, hex).apply()
+        putStringIfChanged(KEY_THEME_COLOR, hex)
         _themeColor.value = hex
     }
 
@@ -224,7 +246,7 @@
     val fontSize: StateFlow<FontSize> = _fontSize.asStateFlow()
 
     fun setFontSize(size: FontSize) {
-        prefs.edit().putString(KEY_FONT_SIZE, size.name).apply()
+        putStringIfChanged(KEY_FONT_SIZE, size.name)
         _fontSize.value = size
     }
 
@@ -264,17 +286,24 @@
     val showFab: StateFlow<Boolean> = _showFab.asStateFlow()
     
     /**
-     * All five flags are written through one editor so they are committed together, then each flow
-     * is set in turn.
+     * If any flag differs from its stored value, all five are written through one editor so they
+     * are committed together; otherwise nothing is written. Each flow is then set in turn.
      */
     fun setListOptions(date: Boolean, title: Boolean, text: Boolean, folder: Boolean, fab: Boolean) {
-        prefs.edit()
-            .putBoolean(KEY_SHOW_DATE, date)
-            .putBoolean(KEY_SHOW_TITLE, title)
-            .putBoolean(KEY_SHOW_TEXT, text)
-            .putBoolean(KEY_SHOW_FOLDER, folder)
-            .putBoolean(KEY_SHOW_FAB, fab)
-            .apply()
+        val allStored = isBooleanStored(KEY_SHOW_DATE, date) &&
+            isBooleanStored(KEY_SHOW_TITLE, title) &&
+            isBooleanStored(KEY_SHOW_TEXT, text) &&
+            isBooleanStored(KEY_SHOW_FOLDER, folder) &&
+            isBooleanStored(KEY_SHOW_FAB, fab)
+        if (!allStored) {
+            prefs.edit()
+                .putBoolean(KEY_SHOW_DATE, date)
+                .putBoolean(KEY_SHOW_TITLE, title)
+                .putBoolean(KEY_SHOW_TEXT, text)
+                .putBoolean(KEY_SHOW_FOLDER, folder)
+                .putBoolean(KEY_SHOW_FAB, fab)
+                .apply()
+        }
         _showDate.value = date
         _showTitle.value = title
         _showText.value = text
